The trader test helpers promise "pulls" in their own description, but nothing in them can pull a list. Tests can open the tab, read rows and tap them, yet never refresh a list from its top or load the next page from its end. Paging and refreshing therefore go untested, and a test cannot even fill the store with enough rows to need a second page. The helpers should drive these pulls the way a finger does and wait until the list settles. They should also let a test see every page, or one page alone.

The class comment says the shared helpers cover the tab opened as a new user, list rows, pulls and store rows. Every other part of that promise is kept. There are openTab, rows, awaitRows, tapRow and choose for the lists, and addAccount, addFund, addCompany and addPerson for the store. Nothing pulls a PullToRefreshListView, though. A test can only read the rows that opening, filtering and searching brought. Pull-down refresh and pull-up paging are the lists' two main behaviours after filtering and searching, and right now no test can reach them.

The account list callers already take the smaller of 20 and the number of accounts when they wait for rows. That suggests the lists load 20 rows at a time, probably. So a page is the natural unit for new cases. I want that number named once in the helpers, as PAGE, so tests can ask for "more than a page" without repeating 20.

The first design question is how to start a pull. The pull-to-refresh library's public setRefreshing would fire the refresh listener. But it fires it for whatever mode the widget last settled on. It also skips the path a user takes: the readiness check at the top or end, the drag past the header, and the release. A test that calls it would pass even if the header never engaged, or if the list answered the wrong direction. Reaching into the widget's private mode field by reflection, the way series reads a chart field, would tie the tests to the library's internals.

Touch events avoid both problems. I can dispatch a down, a run of moves and an up to the PullToRefreshListView itself. Its own intercept logic then decides whether the list is ready for a pull and in which direction. It moves the header or footer, and on release starts the refresh and calls whatever listener the screen registered. That is what a finger does, so the tests check the screen's wiring too.

A gesture only counts if the list is at the right end. For a pull down the first row must be visible at the top, and for a pull up the last row must be visible at the bottom. So pullDown first calls setSelection(0) on the refreshable ListView, and pullUp calls setSelection on the last position, clamped at 0 for an empty list. Each then lets the main looper run so the layout that setSelection asked for actually happens before the finger goes down. The same settling runs after the finger lifts. The library scrolls the header back with a posted animation, and it calls the refresh listener only once that scroll ends. So settle idles the main looper for a fixed second of clock time and then drains it.

The drag itself starts a quarter of the way down the list for a pull down, and three quarters down for a pull up. It moves half the list's height, but at least 400 pixels, in ten equal steps. For a list 800 pixels high, a pull down starts at 200 and steps by 40 to 600. A pull up starts at 600 and steps by −40 to 200. For a list only 500 pixels high the floor applies: the step is still 400 / 10 = 40, so the distance does not shrink below what the header needs once the library's pull friction halves it.

Several steps matter, rather than one jump. The first move past the touch slop is the one the parent intercepts, and the child ListView gets a cancel for it. Only the later moves reach the widget's own touch handling and pull the header out. All events share the down time, and each takes the current uptime as its event time.

Pulling alone is not enough for a test. It needs the rows after the list has finished. refresh and more do the pull, then use Harness.await until isRefreshing is false, then return rows(list). rows already unwraps the HeaderViewListAdapter, so the pull header and footer never show up as rows. If a pull does not start a refresh, for example a pull up on a list that has no more pages, the wait ends at once and the rows come back unchanged. That is exactly what a test of "no further page" should compare.

all repeats more until a pull brings no new row, and returns what is then shown. It lets a test check ordering across pages, for example that an account added with a top return still leads after paging. I bound it at 100 pulls with an AssertionError. A list that keeps growing, or a screen that appends the same page again and again, would otherwise hang the suite instead of failing it. page cuts one page out of such a row list. With 25 rows, page 0 gives rows 0 to 19 and page 1 gives rows 20 to 24. Page 2 starts at min(25, 40) = 25 and so comes back empty rather than throwing.

Paging needs data beyond one page, and adding 21 rows through addAccount one call at a time would clutter every test. addAccounts makes as many accounts as asked. Each is named the alias followed by its number from 1, with the same kind and net values. addFunds does the same for products through the single-company addFund overload. Each call passes navs as an array, so overload resolution picks the existing method and no new store layout is invented. Both return the inserted rows in order, so a test can read back the account numbers or fund ids. Since addAccount and addFund already take unique ids from NEXT, repeated calls do not collide.

Nothing existing changes behaviour. openTab, openAccounts, rows, awaitRows, tapRow, choose, the store helpers and the detail openers keep their signatures and results. Every existing call, such as beyond, addAccount with five navs, the seven-argument addFund, the search helpers and series, resolves as before. addAccounts and addFunds have names of their own, so they cannot change which overload an existing call binds to. The class comment needs mending, because it should say what a pull means here: a finger gesture through the list's own handling, down to refresh and up to load more.

One assumption still has to be checked when the first paging test runs. The gesture needs the list laid out with a real size. With a zero-size view the down event would find no child under it, and the later moves would never reach the intercept. Activities built with setup() are attached and laid out, so this should hold for the tab and the detail screens. The 400-pixel floor also guards against a short list.

The tests this enables are the ones to write next. A pull down after a store insert should show the new row, without reopening the tab as AccountListTest does today. A pull up on a list with PAGE + 1 accounts should grow it from PAGE rows to PAGE + 1. A second pull up should leave it unchanged. page(all(list), 0) should equal the first load.

@@ -36,11 +36,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the trader tests share: the tab opened as a new user, list rows, pulls, store rows. */
+/**
+ * What the trader tests share: the tab opened as a new user, list rows, pulls, store rows.
+ * A pull is made as a finger makes it, so that it goes through the list's own gesture handling:
+ * down from the list's top to refresh it, up from its end to load the next page.
+ */
 final class Trader {
 
 	/** The dates of the net values the tests add (the seed's own dates). */
 	static final String[] DATES = { "2014-12-31", "2015-01-30", "2015-02-27", "2015-03-31", "2015-04-30" };
+
+	/** The rows one page of a list brings; the lists load this many at a time. */
+	static final int PAGE = 20;
+
+	/** How long a pull's header takes, at most, to scroll in and out again. */
+	private static final Duration SETTLE = Duration.ofMillis(1000);
+
+	/** The moves a pull is made of, between the finger going down and coming up. */
+	private static final int STEPS = 10;
+
+	/** The pulls all makes at most before it gives up on the list ever ending. */
+	private static final int MAX_PULLS = 100;
 
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 1000000L);
 
@@ -96,10 +112,59 @@
 		return rows(list);
 	}
 
+	/** Pulls the list down from its top and waits until the refresh it started is over; returns the rows then shown. */
+	static List<String> refresh(PullToRefreshListView list) {
+		pullDown(list);
+		Harness.await(() -> !list.isRefreshing());
+		return rows(list);
+	}
+
+	/** Pulls the list up from its end and waits until the loading it started is over; returns the rows then shown. */
+	static List<String> more(PullToRefreshListView list) {
+		pullUp(list);
+		Harness.await(() -> !list.isRefreshing());
+		return rows(list);
+	}
+
+	/** Pulls the list up again and again until a pull brings no new row; returns every row then shown. */
+	static List<String> all(PullToRefreshListView list) {
+		List<String> shown = rows(list);
+		for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+			List<String> next = more(list);
+			if (next.size() <= shown.size()) {
+				return next;
+			}
+			shown = next;
+		}
+		throw new AssertionError("still more rows after " + MAX_PULLS + " pulls: " + shown.size());
+	}
+
+	/** The rows of the given page (from 0) among the rows a list shows; fewer if the list ends in it. */
+	static List<String> page(List<String> rows, int number) {
+		int from = Math.min(rows.size(), number * PAGE);
+		return new ArrayList<String>(rows.subList(from, Math.min(rows.size(), from + PAGE)));
+	}
+
 	/** Taps a data row (the pull header sits at position 0) and returns the screen it started. */
 	static Intent tapRow(Activity activity, PullToRefreshListView list, int row) {
 		list.getRefreshableView().performItemClick(null, row + 1, row + 1);
 		return Harness.awaitStarted(activity);
+	}
+
+	/** Scrolls the list to its top and pulls it down past its header, as a finger would. */
+	static void pullDown(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		rows.setSelection(0);
+		settle();
+		drag(list, list.getHeight() / 4f, 1);
+	}
+
+	/** Scrolls the list to its last row and pulls it up past its footer, as a finger would. */
+	static void pullUp(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		rows.setSelection(Math.max(0, rows.getCount() - 1));
+		settle();
+		drag(list, list.getHeight() * 3 / 4f, -1);
 	}
 
 	/** Picks an entry of the filter popup a tap on the given view opened. */
@@ -144,6 +209,15 @@
 				.put("accountAlias", alias).put("companyName", "示例证券").put("companyPName", "示例营业部")
 				.put("startingFunds", "100000").put("account", account).put("avatarImg", "")
 				.put("startTime", DATES[0]).put("transactionKind", String.valueOf(kind)));
+	}
+
+	/** As many shown trading accounts as asked, named the alias followed by their number (from 1), all with the navs. */
+	static List<JSONObject> addAccounts(String alias, int kind, int count, double... navs) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int i = 1; i <= count; i++) {
+			out.add(addAccount(alias + i, kind, navs));
+		}
+		return out;
 	}
 
 	/** A product of a company of its own, with no managers, with its net values on DATES. */
@@ -164,6 +238,19 @@
 		return Harness.server().store.insert("trader_funds", fund.put("fund_id", id).put("id", id).put("company_id", company)
 				.put("fund_name", shortName + "私募基金").put("fund_short_name", shortName).put("fund_type", type)
 				.put("strategy", strategy).put("fund_status", status).put("manager_ids", managers));
+	}
+
+	/**
+	 * As many products as asked, each of a company of its own and with no managers, named the short name
+	 * followed by their number (from 1), all with the same net values on DATES.
+	 */
+	static List<JSONObject> addFunds(String shortName, String type, String strategy, String status, int count,
+			double... navs) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int i = 1; i <= count; i++) {
+			out.add(addFund(shortName + i, type, strategy, status, navs));
+		}
+		return out;
 	}
 
 	/** A company like the seed's C1 (region 北京, set up 2010-03-15, capital 1000), by its name. */
@@ -228,4 +315,33 @@
 		ViewGroup chart = (ViewGroup) screen.findViewById(R.id.chart_view);
 		return chart.getChildCount() == 1 && chart.getChildAt(0) instanceof GraphicalView;
 	}
+
+	/**
+	 * Drags a finger over the list from the given height, half the list's height (at least 400 pixels) in the
+	 * direction given (1 down, -1 up), then lifts it and lets the header or footer scroll to rest.
+	 */
+	private static void drag(PullToRefreshListView list, float from, int direction) {
+		float x = list.getWidth() / 2f;
+		float step = direction * Math.max(list.getHeight() / 2f, 400f) / STEPS;
+		long down = SystemClock.uptimeMillis();
+		send(list, down, MotionEvent.ACTION_DOWN, x, from);
+		for (int i = 1; i <= STEPS; i++) {
+			send(list, down, MotionEvent.ACTION_MOVE, x, from + i * step);
+		}
+		send(list, down, MotionEvent.ACTION_UP, x, from + STEPS * step);
+		settle();
+	}
+
+	/** Hands the view one touch event of the gesture that went down at the given time. */
+	private static void send(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Lets the main looper run what a scroll or a layout posted. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
